When cancelTenders removes individual tenders, one that is both canceled and captured is put into the remove request twice. Each tender should be requested for removal at most once, with the order otherwise unchanged, so that the request never asks to remove the same tender again.

When cancelTenders does not cancel the whole bill, it fills removeTenders with two independent loops, the first over canceledTenders and the second over capturedTenders. Neither loop looks at what the other has added, so nothing stops a tender that is in both collections from producing two RemoveTender entries with the same tender_id_pair. BillPayment calls this method and supplies both collections. Whether they can overlap there still has to be checked, but the method accepts them as separate arguments and should not depend on them being disjoint.

I want to join the two collections, canceled first, and keep only the first tender for each idPair before building any entries. A check inside the second loop would also work, but it would leave two identical builder blocks to maintain. Comparing the tender objects themselves would rely on how BaseTender defines equality. The request identifies a tender by tender_id_pair, which is filled from idPair, so idPair is the right key for deciding that two entries mean the same tender.

Take canceled tenders A and B and captured tenders B and C, each letter standing for a distinct idPair. The present loops give A, B, B, C, and the new loop gives A, B, C. With only A canceled and only C captured, both versions give A, C, so callers with disjoint collections of distinct tenders get the same entries in the same order. A tender repeated within capturedTenders also collapses to one entry. If two objects share an idPair, the tender_type comes from the first one, which is the canceled one when the overlap is between the collections. Two empty collections still give an empty list.

The KDoc says that every canceled and then every captured tender gets an entry, which is no longer exact for an overlap, so it has to describe the new rule. A test should pin down the overlapping case, including the position of B, and the disjoint case, so that the canceled-before-captured order stays fixed. This relies on idPair being set on every tender that reaches this point, which is probably so because the entries already need it to name the tender.

@@ -361,7 +361,8 @@
   /**
    * Cancels the whole bill when the feature is off or the config collects the bill's full amount.
    * Otherwise it builds a remove request for every canceled tender first and then every captured
-   * tender.
+   * tender. A tender that is both canceled and captured, judged by its id pair, is requested only
+   * once, in its place among the canceled tenders.
    */
   fun cancelTenders(
     billId: IdPair,
@@ -374,17 +375,12 @@
       return CancelBill(billId, reason, merchantToken)
     }
 
+    // The two collections may overlap, and the request identifies a tender by its id pair, so only
+    // the first tender with a given id pair is kept.
+    val tendersToRemove = (canceledTenders + capturedTenders).distinctBy { it.idPair }
+
     val removeTenders = mutableListOf<RemoveTendersRequest.RemoveTender>()
-    for (tender in canceledTenders) {
-      removeTenders.add(
-        RemoveTendersRequest.RemoveTender.Builder()
-          .tender_id_pair(tender.idPair)
-          .tender_type(tender.tenderType)
-          .build()
-      )
-    }
-
-    for (tender in capturedTenders) {
+    for (tender in tendersToRemove) {
       removeTenders.add(
         RemoveTendersRequest.RemoveTender.Builder()
           .tender_id_pair(tender.idPair)
